The airplane strike always chains exactly nine blasts. The count 9, and its relatives 8 and "ninth", are written into the loading loop, the position pass, both draw loops, the chaining guard and the end check. A lighter strike, for example a lower skill level or a cheaper variant, cannot be expressed without editing all of those places together. The skill should let its owner choose how many blasts the next strike uses, from one up to the current nine. Nine stays the default, so the existing skill looks and plays exactly as it does now.

The skill runs as a small state machine driven by draw. prepare builds the plane motion and then, in a loop bounded by 9, nine blast motions from the same resource. State 3 fills nXpos and nYpos for idx 0 through 8 on its first frame. It draws the blasts started so far and starts the next one whenever the newest shows frame 1. Once nCheckPoint reaches 9 it waits for motion[nCheckPoint-1], which is index 8, to end. Then it releases the images and nulls the nine motions.

The number nine appears in several forms. There is the loop bound `i<9` in prepare and `idx<9` in the position pass. There are the `nCheckPoint < 9` and `nCheckPoint == 9` branches in both the draw section and the chaining section, and the `!= 9` guard before setMotion. There is also the `i<=8` draw loop and the `k<9` nulling loop. The array declaration `new Motion[9]` adds one more. None of these are tied together, so a different blast count means keeping eleven literals in step by hand. That is why no caller can ask for a shorter strike today.

I want a per-instance blast count with a setter, defaulting to nine. The constructor that Map uses, `new SkillAirplane(this, theApp)`, stays untouched, so the skill Map installs in slot 3 keeps its nine blasts. Anything that wants fewer calls the setter on that instance.

The maximum stays nine. The position pass is a switch over nine fixed slots: the target, then eight directions. nXpos and nYpos are nine-element arrays as well. Raising the ceiling would mean inventing new direction rules, which is a different feature. So I add a constant MAX_BLASTS of 9 and size the motion array with it. The setter clamps into 1..MAX_BLASTS. A count of zero would make `motion[nCheckPoint-1]` read index -1 in the end check, so the lower bound is a real requirement and not just tidiness.

I keep two fields rather than one: nBlastCount, the configured value, and nActiveBlasts, the value the running strike uses. prepare copies the first into the second. If the setter changed the live count between state 2 and state 3, the draw loop could walk past the motions prepare created and dereference a null. It could also stop chaining early and leave nCheckPoint above the new count, so neither end branch matches and the skill never reaches state 4. Taking the value at prepare time means a change always applies to the next fire. nActiveBlasts starts at MAX_BLASTS, so an instance that was never prepared still behaves like today.

I considered simply shrinking or reallocating the motion array to the chosen length. Every loop would then use motion.length. But the nulling loop at the end already assigns null into every slot, and prepare would have to reallocate on each fire. A fixed array of MAX_BLASTS with a separate live count keeps the allocation pattern as it is. Slots past nActiveBlasts stay null and only the nulling loop reaches them.

In prepare, the creation loop runs to nActiveBlasts. In state 3, the position loop also runs to nActiveBlasts. The switch itself stays as it is, so the first n blasts follow the existing order: the target, then x+ y+, then straight below the target, and so on. The draw branches compare nCheckPoint against nActiveBlasts instead of 9. The "all started" loop runs `i<nActiveBlasts` instead of `i<=8`. The chaining increments while nCheckPoint is below nActiveBlasts and calls setMotion only while it differs from nActiveBlasts. The end check keeps `motion[nCheckPoint-1]`, which becomes the last started blast at index nActiveBlasts-1.

The nulling loop runs over MAX_BLASTS, not nActiveBlasts. That way it also clears any slot a larger earlier strike filled. This matters if the count drops between fires, because after prepare those slots would otherwise still hold the old motions until the strike ends.

The release of the 13 images and `removeAt(44)` stay as they are. They depend on the resource, not on how many motions were built from it. Damage in state 4 also stays the same. It still hits every OBJ_UNIT_E once with nDamage, whatever the count. A shorter strike is shorter visually, and scaling damage with it would be a separate decision.

Take the default count of 9 first. prepare builds motions 0..8. State 3 fills all nine positions, chains up to nCheckPoint 9 and waits for motion[8] to end. That is the same sequence as today, step for step. The flash colour still reads motion[0].nCurFrame, and motion[0] always exists because the count is at least one.

Now a count of 3, say with random offsets 230 and 150 for index 1 and 210 and 120 for index 2. prepare builds motions 0..2. The positions become (x, y), (x+230, y+150) and (x, y+120). When motion[0] shows frame 1, nCheckPoint becomes 1 and motion[1] starts. When motion[1] shows frame 1, nCheckPoint becomes 2 and motion[2] starts. When motion[2] shows frame 1, nCheckPoint becomes 3, setMotion is skipped, and the skill waits for motion[2] to end before entering state 4. Under the present lines the same strike would always go on to index 8.

A count of 1 is the tightest case. State 2 starts motion[0], and state 3 draws it. On frame 1, nCheckPoint becomes 1, which equals nActiveBlasts, so nothing else starts. The end check then reads motion[0]. The setter turns out-of-range requests such as 0, -4 or 20 into 1, 1 and 9.

Several comments become false and need fixing: the file header ("nine blast motions", "chains nine blasts"), the position-pass comment about eight directions, the chaining comment about the `!= 9` guard, and the "index 8" in the end-state comment. The prepare comment also gains a note that the count is fixed per fire.

A test should check that a fresh instance reports 9 and that the setter clamps at both ends. It should also check that after prepare with a count of 3, only motion[0..2] are non-null. Driving draw should reach state 4 once motion[2] ends, with all nine slots nulled. Changing the count after prepare should not change how many blasts that strike plays.

@@ -1,10 +1,11 @@
 /*
  * Plays an airplane strike as a state machine that advances once per draw call. prepare loads
- * motion 44 into the plane motion m and into nine blast motions, then plays a sound. draw slides
- * the plane in from the right and plays its second clip. It then flashes the screen and chains
- * nine blasts around the target, starting each one when the previous blast reaches frame 1. After
- * the last blast ends, it frees motion 44's images and in state 4 damages every enemy unit on the
- * map once before going idle.
+ * motion 44 into the plane motion m and into one blast motion per configured blast (nine by
+ * default, set through setBlastCount), then plays a sound. draw slides the plane in from the
+ * right and plays its second clip. It then flashes the screen and chains the blasts around the
+ * target, starting each one when the previous blast reaches frame 1. After the last blast ends,
+ * it frees motion 44's images and in state 4 damages every enemy unit on the map once before
+ * going idle.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -19,11 +20,31 @@
         theApp = app;
     }
     
+    /**
+     * Sets how many blasts the next strike chains, from 1 to MAX_BLASTS. Values outside that
+     * range are clamped. A strike already in progress keeps the count it started with.
+     */
+    void setBlastCount(int n) {
+        if (n < 1) {
+            n = 1;
+        }
+        if (n > MAX_BLASTS) {
+            n = MAX_BLASTS;
+        }
+        nBlastCount = n;
+    }
+    
+    int getBlastCount() {
+        return nBlastCount;
+    }
+    
     @Override
     void prepare(){
         // Reset on every fire, so a repeated strike slides in from the right again and picks new
-        // blast positions.
+        // blast positions. The blast count is taken here, so changing it mid-strike only affects
+        // the next fire.
         nAddXpos = 300;
+        nActiveBlasts = nBlastCount;
         bCheck = false;
         try
         {
@@ -35,7 +56,7 @@
             m.initData(Ctrl.theMMR.load(44));
             m.setMotion(0, 10);
             
-            for (int i=0; i<9; i++) {
+            for (int i=0; i<nActiveBlasts; i++) {
                 motion[i] = new Motion();
                 motion[i].initData(Ctrl.theMMR.load(44));
             }
@@ -82,15 +103,16 @@
             g.fillRect(0, 0, GameView.ASW, GameView.ASH);
             g.setAlpha(255);
             
-            // The positions are built once, on the first state-3 frame. Each index gets random
-            // offsets from getRand over 200..270 and 115..185. The switch then keeps index 0 on
-            // the target and spreads the others over eight directions. For example, idx 3 with
-            // offsets 230 and 150 lands at (x+230, y-150).
+            // The positions are built once, on the first state-3 frame, for the nActiveBlasts
+            // blasts of this strike. Each index gets random offsets from getRand over 200..270
+            // and 115..185. The switch then keeps index 0 on the target and spreads the others
+            // over up to eight directions, in slot order. For example, idx 3 with offsets 230
+            // and 150 lands at (x+230, y-150).
             if (!bCheck ) {
                 bCheck = true;
                 
                 nCheckPoint = 0;
-                for (int idx=0; idx<9; idx++) {
+                for (int idx=0; idx<nActiveBlasts; idx++) {
                     nXpos[idx]    = theApp.getRand(nMinX, nMaxX);
                     nYpos[idx]    = theApp.getRand(nMinY, nMaxY);
                     
@@ -128,15 +150,15 @@
 
             // Only the blasts started so far (0..nCheckPoint) are drawn, and each is skipped once
             // its clip has ended.
-            if (nCheckPoint < 9) {
+            if (nCheckPoint < nActiveBlasts) {
                 for (i=0; i<=nCheckPoint; i++) {
                     if (!motion[i].isEnd()) {
                         motion[i].draw(g, nXpos[i], nYpos[i]);
                     }
                 }
             } else {
-                if (nCheckPoint == 9) {
-                    for (i=0; i<=8; i++) {
+                if (nCheckPoint == nActiveBlasts) {
+                    for (i=0; i<nActiveBlasts; i++) {
                         if (!motion[i].isEnd()) {
                             motion[i].draw(g, nXpos[i], nYpos[i]);
                         }
@@ -145,22 +167,23 @@
             }
 
             // This chains the blasts: when the newest blast shows frame 1, the next index is
-            // started. The != 9 guard keeps the code from calling setMotion past the ninth
-            // element.
-            if (nCheckPoint < 9) {
+            // started. The != nActiveBlasts guard keeps the code from calling setMotion past the
+            // last blast of this strike.
+            if (nCheckPoint < nActiveBlasts) {
                 if (motion[nCheckPoint].nCurFrame == 1 && bCheck) {
-                    if (nCheckPoint < 9) {
+                    if (nCheckPoint < nActiveBlasts) {
                         nCheckPoint++;
                     }
 
-                    if (nCheckPoint != 9) {
+                    if (nCheckPoint != nActiveBlasts) {
                         motion[nCheckPoint].setMotion(2, 1);
                     }
                 }
             } else {
-                if (nCheckPoint == 9) {
-                    // Waits until the last blast (index 8) ends. It then releases the 13 images of
-                    // motion 44 and nulls every motion, so state 4 touches none of them.
+                if (nCheckPoint == nActiveBlasts) {
+                    // Waits until the last blast (index nActiveBlasts-1) ends. It then releases
+                    // the 13 images of motion 44 and nulls every motion slot, so state 4 touches
+                    // none of them.
                     if (motion[nCheckPoint-1].isEnd()) {
                         nState = 4;
                         for (i=0; i<13; i++) {
@@ -169,7 +192,7 @@
                         Ctrl.theMMR.removeAt(44);
                         m = null;
                         
-                        for (int k=0; k<9; k++) {
+                        for (int k=0; k<MAX_BLASTS; k++) {
                             motion[k] = null;
                         }
                         nT = WorldTimer.getTime() + 100;
@@ -197,7 +220,18 @@
     boolean bCheck = false;
     int nAddXpos = 300;
     
-    Motion[] motion = new Motion[9];
+    /**
+     * Upper bound on blasts per strike; the position pattern has nine slots.
+     */
+    static final int MAX_BLASTS = 9;
+    
+    /**
+     * Blast count for the next strike, and the count taken by prepare for the running one.
+     */
+    int nBlastCount = MAX_BLASTS;
+    int nActiveBlasts = MAX_BLASTS;
+    
+    Motion[] motion = new Motion[MAX_BLASTS];
     
     int     nCheckPoint = 0;
     /**
